The recharge coin list can report or act on a row that is not the one the user means. A tap uses the row number remembered when the row was last drawn, which can be out of date after rows move without a full redraw. The selection can also hold a negative number or point past the end of the list, and the screen then gets that number back as if it were a real choice. Taps should always act on the row actually touched, and the reported selection should always be -1 or an existing row.

The adapter keeps one int, selectedPosition, as the whole selection state, with -1 meaning nothing is chosen. Rows are painted from it in onBindViewHolder, a tap toggles it, and the screen reads it through getSelectedPosition and presets it through setSelectedPosition. Two things about how that int is kept let it drift away from the real rows.

The first is in the tap handler. The anonymous OnClickListener closes over the final position parameter of onBindViewHolder, so it remembers the index the row had at bind time. RecyclerView only guarantees that index until the next structural change. If rows are inserted or removed with a ranged notify call instead of notifyDataSetChanged, existing holders are shifted without being bound again, and their listeners keep the old index. Whether the base adapter ever notifies that way still has to be checked, but it is probably able to. A tap then toggles selection on the wrong index and passes the wrong item to mOnItemClickListener.

Here is a concrete case. Rows 0 to 4 are drawn, and the listener on the last row holds 4. One row is then inserted at the top with a ranged notify, so that view now sits at adapter position 5. Tapping it today sets selectedPosition to 4 and calls onItemClick(4, mList.get(4)). The highlight lands on the row above the one touched, and the screen charges for the wrong rule. A tap that comes in while the row is animating out has the same kind of problem, because its index may not exist any more.

The second weakness is in the getter and setter. setSelectedPosition stores whatever it is given. getSelectedPosition returns the field as it is. If a screen presets 5 on a list of three rows, or the list shrinks under an earlier selection, getSelectedPosition still answers 5. A caller that trusts it and does mList.get(5) fails, and no row is highlighted at all. A negative value other than -1, such as -3, is stored and returned as well. A caller that checks for exactly -1 reads that as a real selection.

For the tap, I want to read the row's position at the moment of the tap rather than at bind time. holder is already a final parameter, so the listener can ask it for getAdapterPosition(). That returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the layout has not caught up. In that case the tap should do nothing: no toggle, no redraw, no listener call. Everything after that uses the fresh index, both the toggle and the call to onItemClick, so the item passed is mList.get of the index actually shown.

Another option the code suggests is to keep the captured position and just rely on notifyDataSetChanged after each tap to rebind everything. That only helps after a tap. It does nothing for a row shifted by some other change before the first tap. So the lookup has to happen at click time.

For the reported selection, I weigh clamping in the setter against checking on read. Rejecting out-of-range values in setSelectedPosition would break a likely use: a screen that presets the selection before the recharge rules have loaded, when getItemCount() is still zero. So the setter keeps any non-negative value and folds every negative value into -1. getSelectedPosition then reports the stored index only while it names an existing row, and -1 otherwise. It does not overwrite the field. That way a preset made before the data arrives still shows once the row exists, and the getter never hands out an index the list cannot serve.

One small private helper carries the range test: an index is valid when it is at least 0 and below getItemCount(). It uses getItemCount() rather than mList.size() on purpose. getItemCount() is what RecyclerView itself relies on, and the base adapter provides it. The check at 0 comes first, so the getter on a fresh adapter returns -1 without asking for the count at all. It also covers NO_POSITION, which is -1, so the tap handler can use the same helper and does not need a separate comparison.

The bind path keeps comparing selectedPosition==position directly. position in onBindViewHolder is always a real row, so an out-of-range field can never match it and never paints a highlight. A negative field cannot match either. The selected and unselected drawables, the strike-through and the coin animation stay exactly as they are, so the comment about the animation restarting on every redraw is still true.

Inside the listener, the toggle can still test selectedPosition==current against the field. By then current has passed the range check, so the field can only equal it if it is in range. The comment with the row 2 and row 4 example still holds, and the listener is still called with the tapped row in both the select and deselect cases. I add a short comment saying why the position is looked up again. I also extend the setter's javadoc, and the comment on the field, to describe how negative and past-the-end values are treated. The getter gets a javadoc saying it answers -1 when the stored row does not exist.

For callers, the only visible differences are these. getSelectedPosition can now answer -1 where it used to return a stale or negative number. A tap on a row with no adapter position no longer fires onItemClick. A fresh adapter still reports -1, as it does today, and a normal tap on a settled list behaves exactly as before.

A test should pin down the boundary cases. On a fresh adapter the getter still returns -1. setSelectedPosition(-3) followed by the getter gives -1. With three rules loaded, setSelectedPosition(5) gives -1, while setSelectedPosition(2) gives 2. A preset of 2 made while the list is empty reads -1, then reads 2 once three rules are set. On the tap side, a holder whose adapter position differs from its bind position should toggle and report the adapter position. Setting that up probably needs a RecyclerView attached to a layout.

@@ -29,7 +29,9 @@
 public class CoinAdapter extends BaseListAdapter<RechargeRulesVO>{
 
     /**
-     * Row index of the selected option; -1 when nothing is selected.
+     * Row index of the selected option; -1 when nothing is selected. Negative values are always
+     * stored as -1. A value past the last row may be held (for example a preset made before the
+     * rows arrive), but it is neither drawn nor reported until that row exists.
      */
     private int selectedPosition = -1;
 
@@ -58,18 +60,25 @@
         viewHolder.binding.layoutCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given to onBindViewHolder goes stale when rows move without a
+                // rebind, so the row is looked up again at tap time; a row that is being removed
+                // or not yet laid out has no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if(!isValidPosition(current)){
+                    return;
+                }
                 // Example: with row 2 selected, tapping row 2 clears it to -1 and tapping row 4
                 // selects 4; the listener is called in both cases with the tapped row, so it must
                 // read getSelectedPosition to tell select from deselect.
-                if(selectedPosition==position){
+                if(selectedPosition==current){
                     selectedPosition = -1;
                 }else{
-                    selectedPosition = position;
+                    selectedPosition = current;
                 }
                 notifyDataSetChanged();
 
                 if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                    mOnItemClickListener.onItemClick(current, mList.get(current));
                 }
             }
         });
@@ -90,15 +99,28 @@
         }
     }
 
+    /**
+     * Returns the selected row, or -1 when nothing is selected or the stored row does not exist
+     * in the current list.
+     */
     public int getSelectedPosition(){
+        if(!isValidPosition(selectedPosition)){
+            return -1;
+        }
         return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position){
+        return position>=0 && position<getItemCount();
     }
 
     /**
      * Unlike a tap, this does not call the item listener; it only changes the marker and redraws.
+     * Any negative value clears the selection. A value past the last row is kept so a selection
+     * can be preset before the rows arrive, but it is only drawn and reported once that row exists.
      */
     public void setSelectedPosition(int position){
-        this.selectedPosition = position;
+        this.selectedPosition = position<0 ? -1 : position;
         notifyDataSetChanged();
     }
 }
